When an XML read through a ruler comes back empty, short or oddly shaped, the debug log gives almost nothing to go on. It shows the ruler, the URI and the parsed record, then goes silent. It never says which keywords were ignored, how a quoted value was rebuilt, what a legacy type code became, which path each column used, how many values each column got, or why the result is null. The debug output should let someone diagnose a bad ruler or a mismatched XML file from the log alone, without changing what is read or returned.

Today the only diagnostics sit at the top of readXML. It logs the ruler, the URI, a note when the legacy numbering is active, and the parsed record's toString. Everything after that is silent. getResultSet even holds a leftover statement, `JRLogger log = LOG;`, inside its column loop. It assigns the logger to a local and never uses it, which looks like a logging call that was started and never finished.

The ruler parser is where most mistakes are made, and it swallows them quietly. If the first token is not "record", rec stays null and nothing says why. The first column then fails on rec.add with a bare NullPointerException. A misspelt keyword falls through the if/else chain and its value is read and dropped without a trace. A ruler such as "record r column d 12 formt yyyy" gives column d with no format, and the debug log does not explain it. A format or path that comes before any column fails on col with another bare NullPointerException. A quoted value spread over several tokens is rebuilt with single spaces, so "yyyy  MM" with two spaces turns into "yyyy MM". That is documented in a comment, but it is never shown for the actual value.

For each of these I want a debug line at the point where the decision is made. A wrong first token gets a message naming the token and saying that no record is created. An unknown keyword gets a message naming the keyword and the value dropped. A format or path with no column before it gets a message just before the call that will fail. A rebuilt quoted value is logged as it came out. Each column is logged with its final type code, after any legacy mapping, so the type that reaches Column is the one in the log.

I keep behaviour exactly as it is. The null record, the NullPointerExceptions on a misplaced format or path, and the NoSuchElementException on an unterminated quote all stay. Callers and saved rulers may depend on that, and turning these cases into warnings or recoveries would be a separate decision. The new messages only make the existing failures readable.

mapLegacyCode gets one debug line after its switch, showing the incoming string and the resulting code. With the legacy flag on, "8" becomes Types.TIMESTAMP, so the log shows "Legacy type code 8 mapped to 93". An unknown code such as 42 passes through and logs "mapped to 42". That makes pass-through visible without a separate branch. The method is an instance method, and the logger is static, so it is reachable there.

In collectPaths, a column with an empty path silently falls back to its name. That fallback is often the reason a column comes back empty, for example when the element is nested and the user forgot the path. So I log it with the column name.

getResultSet is where the shape of the result is decided, and it tells least. When the tree yields no vectors, ret becomes null with no message. readXML then wraps null with a row count of 0. I log the URI and the root in that branch. The root is what recRule.getRoot() already supplies to the tree, so the call is safe to repeat in the message.

In the loop, vRet[i] is matched to column i purely by position. If the tree ever returned fewer vectors than there are columns, the loop would fail with an index error and no context. A debug line before the loop compares vRet.length with iSize, so that case is labelled in the log before it fails.

For each column I log its name, the path it was looked up under and the number of values it got. I take the path from vpaths.elementAt(i), which is the same vector passed to the tree. That is the path actually used, fallback included. I place this message after col.setValue(v) and before the v.size() comparison. A null vector therefore still reaches setValue first, as today, and then fails on size() exactly where it would now.

The row count is the length of the longest column. So a column with 3 values next to one with 5 gives 5 rows, and the short column is padded or left empty downstream without any hint. I track the smallest size alongside iRows in a local that starts at -1. After the loop, if the smallest is below the largest, I log both. In that example the new output reads "Columns differ in length: shortest has 3 values, longest has 5". When all columns agree, or there are no columns, nothing extra is logged. iRows itself is computed exactly as before, and the dead `JRLogger log = LOG;` goes away, since real messages replace it.

Back in readXML, after getResultSet, I log a summary. It gives the column count and iRows for a normal result, or says that no values were read from the URI when the array is null. Every new message uses only LOG.isDebugEnabled() and LOG.debug(String), the two calls this class already makes on the logger. No level or method is assumed on JRLogger beyond those, and nothing new needs importing. Every message sits behind isDebugEnabled, so with debug off the only cost is the flag checks and the local minimum counter.

A test should pin down that output and row counts are unchanged. Reading a file with columns of different lengths should still give the longest length as the row count. A ruler with an unknown keyword should still parse the remaining columns with the unknown value skipped. With the legacy flag set, "column d 8" should still produce the TIMESTAMP code. If the test setup can capture logger output, it can also check for the uneven-length message and the unknown-keyword message. The existing readXML test over ROWS should behave identically.

@@ -77,6 +77,14 @@
 
         Object[] resultSet = reader.getResultSet();
 
+        if (LOG.isDebugEnabled()) {
+            if (resultSet == null) {
+                LOG.debug("No values read from xml \n " + uri);
+            } else {
+                LOG.debug("Read " + resultSet.length + " columns and " + reader.iRows + " rows from xml \n " + uri);
+            }
+        }
+
         // The row count passed here is only known after getResultSet has run, which is why the
         // reader is built and read before wrapping.
         return new SQLCollection(reader.iRows, resultSet);
@@ -98,6 +106,8 @@
         String token = st.nextToken();
         if (token.equals(RECORD)) {
             rec = new Record(st.nextToken());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Ruler of xml does not start with \"" + RECORD + "\" but with \"" + token + "\"; no record is created");
         }
         Column col = null;
         while (st.hasMoreTokens()) {
@@ -118,6 +128,9 @@
                     }
                 }
                 tmp = tmp.trim();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Quoted value of \"" + token + "\" rebuilt from several tokens as " + tmp);
+                }
             }
             // The length check above 1 stops a lone quote token from being cut to an empty string;
             // only one surrounding pair of quotes is removed.
@@ -132,14 +145,25 @@
                 if (oldVersion) {
                     sType = mapLegacyCode(sType);
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Column " + tmp + " of type " + sType);
+                }
                 col = new Column(tmp, sType);
                 rec.add(col);
             } else if (token.equals(FORMAT)) {
+                if (col == null && LOG.isDebugEnabled()) {
+                    LOG.debug("Format " + tmp + " appears before any column in ruler of xml");
+                }
                 col.setFormat(tmp);
             } else if (token.equals(PATH)) {
+                if (col == null && LOG.isDebugEnabled()) {
+                    LOG.debug("Path " + tmp + " appears before any column in ruler of xml");
+                }
                 col.setPath(tmp);
             } else if (token.equals(ROOT)) {
                 rec.setRoot(tmp);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Unknown keyword \"" + token + "\" in ruler of xml, value " + tmp + " ignored");
             }
         }
         return rec;
@@ -158,18 +182,32 @@
         Vector vpaths = collectPaths();
         Vector[] vRet = tree.getXMLValue(recRule.getRoot(), vpaths);
         if (vRet == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No values found in xml " + uri + " under root " + recRule.getRoot());
+            }
             ret = null;
         } else {
+            if (vRet.length != iSize && LOG.isDebugEnabled()) {
+                LOG.debug("Xml tree returned " + vRet.length + " value vectors for " + iSize + " columns");
+            }
+            int iMinRows = -1;
             for (int i = 0; i < iSize; i++) {
                 Column col = recRule.getColumn(i);
                 Vector v = vRet[i];
                 ret[i] = col.setValue(v);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Column " + col.getName() + " at path " + vpaths.elementAt(i) + " has " + v.size() + " values");
+                }
                 if (v.size() > iRows) {
                     iRows = v.size();
                 }
-                JRLogger log = LOG;
-            }
-
+                if (iMinRows < 0 || v.size() < iMinRows) {
+                    iMinRows = v.size();
+                }
+            }
+            if (iMinRows >= 0 && iMinRows < iRows && LOG.isDebugEnabled()) {
+                LOG.debug("Columns differ in length: shortest has " + iMinRows + " values, longest has " + iRows);
+            }
         }
         return ret;
     }
@@ -183,6 +221,9 @@
             String sPath = col.getPath();
             if (sPath.length() < 1) {
                 sPath = col.getName();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Column " + sPath + " has no path, its name is used as path");
+                }
             }
             vPaths.addElement(sPath);
         }
@@ -227,6 +268,9 @@
             default:
                 sqlType = code_value;
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Legacy type code " + s + " mapped to " + sqlType);
+        }
         return sqlType + "";
     }
 
